Deleting a sent message goes wrong when things are not as the screen assumed. If the conversation changes while the delete dialog is open, another message can be deleted or the app can crash. It also crashes when the message has no receiver or id, and when the chat entry lookup is refused. If the chat entry or its key is missing, nothing happens and nothing is said. Delete must only ever affect the message that was tapped, and any deletion that cannot be carried out should end with the existing "Message was not deleted" notice, shown once.

The delete dialogs all hand over the position that was captured when the row was bound, and deleteSentMessage uses it to index mMessageList only after the user has picked the delete option. Between those two moments the dialog is on screen for as long as the user likes. The comment at the image branch states this openly: position is the bind-time value and is used again to index the list. That is the first weakness, because a position only means something for the list as it was then.

The list is probably refilled by the activity as messages arrive or disappear, since this is a chat and the function itself ends by asking the activity to retrieve messages. Take a list holding m1, m2 and m3, with the user tapping m2 at position 1. If m1 disappears while the dialog is open, the list becomes m2, m3, and position 1 now names m3. Today the removal goes to m3, a message the user never touched, and the toast still reports success.

The same timing can also crash. Had the user tapped m3 at position 2, the shortened list would have only positions 0 and 1, and mMessageList[position] would throw an IndexOutOfBoundsException inside the dialog callback. Both outcomes come from one cause, so one remedy should cover them: the callback has to carry the message and not its place in the list.

That remedy is cheap, because every dialog already has message in scope. The file dialog, for instance, reads message.url in the branch right beside the delete branch. Passing message to deleteSentMessage means m2 is removed in the first example and m3 in the second, whatever the list looks like by then. The holder argument is never used in the function, so it can go as well; the function is private, so no other file can depend on its signature.

I could ask the holder for its current adapter position at click time instead. That narrows the gap but does not remove it: a row that is being rebound or has been recycled may report no position at all, and the list could still be ahead of the last notification to the adapter. Searching the list for the message id would work, but it would only lead back to an object I already hold.

The second group of problems is incomplete data. messageId!! throws when the message has no id, and receiver!! throws a few lines later, by which time the activity's two references are already null. Neither case deserves a crash: without both values there is simply no path to the stored message. I want to check them together at the top, show the failure notice and return before loadMorereference and retrievereference are touched.

I treat an empty string like a missing value there. An empty id is arguably worse than a null one, because as far as I know an empty path segment in a Firebase reference resolves to the parent node. A removal with an empty messageId would then aim at the whole conversation and not at one message. isNullOrEmpty covers both cases and also gives the compiler the smart cast, so the later child calls need no assertion.

The third gap is the chat entry. The work sits inside a loop over snapshot.children, so an entry that does not exist has no children, the body never runs, and the user sees neither a toast nor a deletion. An entry that has children but no chatKeyId is just as silent, since the hasChild test has no alternative branch. For the person holding the phone, both look like a dead button.

The loop also does nothing useful with its variable: data1 is never read, and each pass takes its value from the whole snapshot. With an entry of three children, the same removal is issued three times, and isFirstTime exists only to keep two of the completions quiet. If I merely added a failure branch inside that loop, an entry without a key would show the notice once per child, while a missing entry would still show nothing. So the loop has to go, and the key should be read once from the snapshot.

With a single removal there is a single completion, so isFirstTime loses its purpose and goes too. The hasChild test moves in front of the conversion to MessageList, so an entry without a key is no longer converted. A key that comes back null or empty takes the same failure path as an absent one. Today a null key would fail on sentToKey!!, and an empty one would build a path that lacks the conversation level.

The last gap is onCancelled, whose body is a TODO call. In Kotlin that throws NotImplementedError, so a read that the database refuses takes the app down where it should tell the user that the message is still there. The failure notice is the right answer here as well. I do not add a retry, because a refusal would most likely repeat itself and the user can tap delete again.

That makes four places that need the same sentence: the early check, the missing key, the failed removal and the cancelled read. I would rather keep the toast in one small private function than repeat it, so the wording cannot drift. The text remains the existing "Message was not deleted". I do not distinguish the causes for the user, since none of them is something they can repair from the chat screen.

The success path should stay as it is: the "Message deleted" toast, then either itemPostion set to 0 while paginating or retrieveMessages with MyID, receiver and imageUrl. Clearing the two references before the read also stays where it is, so a deletion that fails after that point leaves them null, just as a failed removal does today. Whether the activity should restore them then is a separate question that would have to be checked there.

A test should open the dialog for m2, drop m1 from the list, confirm, and check that only m2 is removed. Further cases should cover a message with a null or empty id, a null or empty receiver, an entry that does not exist, an entry with other children but no chatKeyId, and a cancelled read, each expecting one failure notice and no removal. A normal entry with three children should yield exactly one removal and one success toast.

@@ -110,9 +110,9 @@
                             mContext.startActivity(intent)
                         }
                         else if(which==1){
-                            // position is the one captured at bind time and is used again inside
-                            // deleteSentMessage to index mMessageList.
-                            deleteSentMessage(position,holder)
+                            // The message itself is passed on, because position may point at
+                            // another message if the list changed while the dialog was open.
+                            deleteSentMessage(message)
                         }
                     }
                     builder.show()
@@ -167,7 +167,7 @@
                             downloadInterface.download(message.url!!)
                         }
                         else if(which==1){
-                            deleteSentMessage(position,holder)
+                            deleteSentMessage(message)
                         }
                     }
                     builder.show()
@@ -217,7 +217,7 @@
                     builder.setItems(options){_, which ->
                         if (which==0){
 
-                            deleteSentMessage(position,holder)
+                            deleteSentMessage(message)
 
                         }
                     }
@@ -261,59 +261,68 @@
         }
     }
 
-    private fun deleteSentMessage(position: Int, holder: ViewHolder) {
-
-        // receiver!! and messageId!! throw if the message at position lacks either value. The
-        // activity's two references are cleared before the database read starts.
+    // The one answer for every deletion that cannot be carried out
+    private fun showNotDeleted() {
+        Toast.makeText(mContext, "Message was not deleted", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes exactly the given message, wherever it now stands in the list. Every way this can
+     * fail ends in a single showNotDeleted.
+     */
+    private fun deleteSentMessage(message: Message) {
+
+        // Without a receiver or an id there is no path to the stored message, so such a message is
+        // refused before the activity's two references are cleared and the database read starts.
         val MyID=FirebaseAuth.getInstance().currentUser!!.uid
-        val receiver= mMessageList[position].receiver
-        val messageId= mMessageList[position].messageId!!
-        var isFirstTime=false
+        val receiver= message.receiver
+        val messageId= message.messageId
+        if (receiver.isNullOrEmpty() || messageId.isNullOrEmpty()){
+            showNotDeleted()
+            return
+        }
         activity.loadMorereference = null
         activity.retrievereference = null
         // Path is ChatList/<own uid>/<receiver>; the entry stored there is expected to hold the
         // chatKeyId that names the conversation under Chats.
-        val messageRef=FirebaseDatabase.getInstance().reference.child("ChatList").child(MyID).child(receiver!!)
+        val messageRef=FirebaseDatabase.getInstance().reference.child("ChatList").child(MyID).child(receiver)
         // This listener reads the ChatList entry once and is then detached.
-        // isFirstTime keeps the toast and the refresh to a single run.
         messageRef.addListenerForSingleValueEvent(object:ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
 
-                // The loop runs once per child of the entry, but each pass reads the whole entry,
-                // so an entry with three children issues three identical removals of
-                // Chats/<chatKeyId>/<messageId>, and only the first completion reaches the toast.
-                for (data1 in snapshot.children){
-                   val messageUser=snapshot.getValue(MessageList::class.java)
-                    if (snapshot.hasChild("chatKeyId")){
-                        val sentToKey=messageUser!!.getchatKeyId()
-                        val messageRef1=FirebaseDatabase.getInstance().reference.child("Chats")
-                        messageRef1.child(sentToKey!!).child(messageId).removeValue().addOnCompleteListener { task ->
-                            // Only react to the first completed removal
-                            if (!isFirstTime) {
-                                isFirstTime = true
-                                if (task.isSuccessful) {
-                                    Toast.makeText(mContext, "Message deleted", Toast.LENGTH_SHORT).show()
-                                    // While MessageActivity is paginating, the deletion only
-                                    // resets the static itemPostion to 0; otherwise the activity
-                                    // reloads the whole conversation with both ids and the profile
-                                    // image url.
-                                    if (MessageActivity.isPagination){
-                                        MessageActivity.itemPostion = 0
-                                    }
-                                    else{
-                                        activity.retrieveMessages(MyID, receiver, imageUrl)
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "Message was not deleted", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                // hasChild is also false when the entry does not exist at all, so a missing entry
+                // and an entry without a chat key are both answered below.
+                val sentToKey=if (snapshot.hasChild("chatKeyId")) {
+                    snapshot.getValue(MessageList::class.java)?.getchatKeyId()
+                } else {
+                    null
+                }
+                if (sentToKey.isNullOrEmpty()){
+                    showNotDeleted()
+                    return
+                }
+                val messageRef1=FirebaseDatabase.getInstance().reference.child("Chats")
+                messageRef1.child(sentToKey).child(messageId).removeValue().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Toast.makeText(mContext, "Message deleted", Toast.LENGTH_SHORT).show()
+                        // While MessageActivity is paginating, the deletion only resets the
+                        // static itemPostion to 0; otherwise the activity reloads the whole
+                        // conversation with both ids and the profile image url.
+                        if (MessageActivity.isPagination){
+                            MessageActivity.itemPostion = 0
+                        }
+                        else{
+                            activity.retrieveMessages(MyID, receiver, imageUrl)
+                        }
+                    } else {
+                        showNotDeleted()
                     }
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
+                // The entry could not be read, so nothing was removed.
+                showNotDeleted()
             }
 
         })
